The pig launcher's pull effect misbehaves in the hub. Every pig attracts players, not just the ones the gadget throws, so an ordinary pig standing around keeps tugging at anyone who walks past. The pull also flips into a shove once a player is more than two blocks from a pig.

Wanted:
- Only pigs launched by the gadget attract players.
- The pull always points toward the pig and fades smoothly out to three blocks.
- When the player who launched a pig leaves the server before it vanishes, the pig is removed right away. No hearts and no sound are played for a player who is gone.

The move handler takes every entity within three blocks of the moving player. For each one whose type is a pig, it sets the player's velocity from the horizontal offset to that pig, multiplied by `2.0D - distance`, plus the pig's own velocity. Two things follow from that. First, nothing separates the pigs this gadget throws from any other pig in the hub world. A farm pig or one spawned by another plugin pulls players just as hard, and it does so for as long as it exists, not for the 15 ticks a launched pig lives. Second, the multiplier goes negative past two blocks, so the same pig drags a player in at close range and shoves them out a little further away.

The existing comment works this out. With a pig one block east, the vector is (1,0,0) times 1, an eastward pull of 1. At 2.5 blocks east it is (2.5,0,0) times −0.5, which is (−1.25,0,0), a push west that is stronger than the close-range pull. The raw offset grows with distance while the factor shrinks and then changes sign. The result is a force that is strongest just before the edge of the radius and points the wrong way there. That is plainly not what "loving" pigs should do.

To tell launched pigs apart, the gadget has to remember which entities it spawned. The interact handler already holds the spawned `pig` and the shooter `p`, and `killPig` already knows when the pig goes away. So the lifecycle is fully inside this class. I am adding a map from launched pig entity to the player who launched it. The interact handler puts the entry in right after spawning, and `killPig`'s task takes it out when it removes the pig. The move handler then only considers a nearby entity if it is a pig and is a key in that map.

Keying by the `Entity` itself, rather than by its UUID, has a reason. I also need the entity back later to remove it on quit. Looking up an entity by UUID through the server is not available on the oldest versions this plugin still supports; the sound lookup falls back to 1.7 names. Bukkit entity wrappers compare and hash by their entity id, so `containsKey(e)` on something returned by `getNearbyEntities` matches the object handed back by `spawnEntity`. The map is only touched from the move, interact and quit handlers and from sync scheduler tasks, so it all runs on the main thread and a plain `HashMap` is enough.

For the pull itself, I normalise the horizontal offset to a unit vector and scale it by `(3.0D - distance) / 2.0D`. At one block that factor is 1. That is exactly what the old code gave for a pig one block away, so the feel at close range does not change. At 2.5 blocks it is 0.25 toward the pig instead of 1.25 away. At exactly 3.0 it is zero, so the force dies out at the boundary the `distance <= 3.0D` check already uses. At half a block it is 1.25, so closer means stronger, which is the opposite of the old shape.

I considered just clamping the old multiplier to be non-negative. That removes the push but leaves a flat dead zone from two to three blocks, and it keeps the pull proportional to the raw offset. The result would still be weakest right next to the pig and strongest around one block out. Normalising first and then applying a falloff gives one monotone rule that is easy to state in the comment. The comment needs rewriting anyway, because its worked example becomes false.

One edge case comes from normalising. If the pig is straight above or below the player, the horizontal offset is (0,0,0), and normalising a zero vector divides by zero and produces NaN components. A NaN velocity on a player is something I do not want to hand to the server. So I only normalise and scale when `lengthSquared()` is above zero. Otherwise the pull stays zero and only the pig's own velocity is applied. Launched pigs start two blocks above the shooter, so this case is realistic.

The interact handler's `for (int x = 1; x < 2; x++)` loop runs its body exactly once, as its own comment says. Since I am adding the registration into that body, I am flattening it to straight-line code. Spawn, set velocity, reset fall distance, register, then schedule `killPig(pig, 1,p)`. Registration happens before `killPig` schedules anything, so the pig is tracked from the first move event after it spawns. The `shooters` bookkeeping and its 20-tick removal task stay as they are. The shooter is still exempt from every pig for 20 ticks.

The quit case is the lifecycle gap that the map makes visible. Today a pig thrown just before its shooter logs off lives out its 15 ticks. Then the scheduled task removes it, shows hearts at its location and plays a sound to a player who is no longer there. With tracking in place, a quit handler can walk the map, remove every pig whose owner is the leaving player, and drop those entries. That way the map never holds a reference to an offline player. This needs a `PlayerQuitEvent` import and an iterator so entries can be removed during the walk. The class already registers itself as a listener in its constructor, so the new handler is picked up with no other change.

`killPig` also has to cope with the quit path. Its task still runs later for a pig that is already gone. Removing the map entry is then a no-op, and removing an already removed entity is harmless. I guard only the heart burst and the sound behind `p.isOnline()`, so nothing is shown for a player who has left. I deliberately do not return early when the pig is missing from the map. `killPig` is public, and a caller handing it a pig it never registered should still get the removal, the hearts and the sound exactly as today. For a shooter who is still online, the task behaves as before: remove the pig, hearts at its location, pig sound after `seconds * 15` ticks.

The class comment at the top describes the pull as working on "pigs within three blocks", and that is no longer accurate. I am updating it to say that only launched pigs pull, that the pull strengthens as players get closer, and that a quitting shooter's pigs are removed at once. The doc comment on `killPig` also gains a sentence about the skipped effects. No public signature changes. The constructor call that `GadgetsManager` makes, with name, lore, config key, plugin and material, compiles and behaves the same. The `shooters` list and the `c` helper are untouched.

A test should pin down several things. A pig spawned by anything other than the gadget never changes a nearby player's velocity. A launched pig one block east sets a velocity of (1,0,0) plus the pig's velocity. At 2.5 blocks east the horizontal component is +0.25 toward the pig rather than −1.25. A launched pig directly overhead contributes only its own velocity, with no NaN. After the launching player quits, their pig is invalid immediately, the map no longer contains it, and the delayed task completes without touching that player.

One behaviour I leave alone is that each matching pig overwrites the player's velocity instead of adding to it. With several launched pigs in range, the last one iterated wins, as it does today. Changing that would be a different feature from fixing which pigs pull and in what direction.

@@ -1,9 +1,11 @@
 /*
  * Pig-launch gadget: right-clicking with the configured pig item in the hub world spawns a pig two
  * blocks above the player and throws it along the look direction. After 15 ticks the pig is
- * removed, with a heart burst and a pig sound. While a pig is near, the move listener pulls other
- * players toward pigs within three blocks. The shooter is exempt for 20 ticks through the shooters
- * list, which the interact handler adds to and a scheduled task clears.
+ * removed, with a heart burst and a pig sound. While a launched pig is near, the move listener pulls
+ * other players toward it, harder the closer they are, out to three blocks; ordinary pigs in the hub
+ * pull nobody. The shooter is exempt for 20 ticks through the shooters list, which the interact
+ * handler adds to and a scheduled task clears. Pigs still in flight when their shooter quits are
+ * removed at once.
  */
 package com.Calnovio.plugins.gadgets;
 
@@ -14,7 +16,10 @@
 import com.Calnovio.plugins.Utils.Sounds;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
 
 import org.bukkit.Bukkit;
 import org.bukkit.ChatColor;
@@ -29,6 +34,7 @@
 import org.bukkit.event.block.Action;
 import org.bukkit.event.player.PlayerInteractEvent;
 import org.bukkit.event.player.PlayerMoveEvent;
+import org.bukkit.event.player.PlayerQuitEvent;
 import org.bukkit.inventory.ItemStack;
 import org.bukkit.util.Vector;
 
@@ -48,6 +54,12 @@
    * task removes one, so the entries balance out.
    */
   ArrayList<Player> shooters = new ArrayList<Player>();
+
+  /**
+   * Pigs launched by this gadget that have not been removed yet, mapped to the player who launched
+   * them. Only these pigs pull players, and a shooter who quits takes theirs along.
+   */
+  Map<Entity, Player> launchedPigs = new HashMap<Entity, Player>();
   public String c(String msg){
 		  
 		  return ChatColor.translateAlternateColorCodes('&', msg);
@@ -70,17 +82,20 @@
         
           List<Entity> nearby = player.getNearbyEntities(3.0D, 3.0D, 3.0D);
           for (Entity e : nearby) {
-            if (e.getType() == EntityType.PIG) {
+            if (e.getType() == EntityType.PIG && launchedPigs.containsKey(e)) {
               Location loc = player.getLocation();
               Location mloc = e.getLocation();
               Double distance = mloc.distance(loc);
               if (distance <= 3.0D) {
-                // Horizontal vector from player to pig, scaled by 2 minus the 3D distance, plus
-                // the pig's own velocity. With a pig 1 block east: (1,0,0)×1 pulls east. At 2.5
-                // blocks east: (2.5,0,0)×(−0.5) = (−1.25,0,0), which pushes the player away
-                // instead.
-                player.setVelocity(new Vector(mloc.getX() - loc.getX(), 0.0D, mloc.getZ() - loc.getZ())
-                  .multiply(2.0D - distance).add(e.getVelocity()));
+                // Horizontal unit vector from player to pig, scaled by half of 3 minus the 3D
+                // distance, plus the pig's own velocity. With a pig 1 block east: (1,0,0)×1 pulls
+                // east. At 2.5 blocks east: (1,0,0)×0.25 still pulls east, only more gently. A pig
+                // straight above or below gives no horizontal pull, just its own velocity.
+                Vector pull = new Vector(mloc.getX() - loc.getX(), 0.0D, mloc.getZ() - loc.getZ());
+                if (pull.lengthSquared() > 0.0D) {
+                  pull.normalize().multiply((3.0D - distance) / 2.0D);
+                }
+                player.setVelocity(pull.add(e.getVelocity()));
               }
             }
           }
@@ -107,13 +122,12 @@
       // from the gadget menu fires.
       if ((item.getType() == Material.valueOf(IConfig.get(E.PIGS_ITEM))) && (IConfig.get(E.PIGS_NAME).equals(item.getItemMeta().getDisplayName()))) {
         this.shooters.add(p);           
-        // With x starting at 1 and the bound 2, the loop body runs exactly once.
-        for (int x = 1; x < 2; x++) {
-          Entity pig = p.getLocation().getWorld().spawnEntity(p.getLocation().add(0.0D, 2.0D, 0.0D), EntityType.PIG);
-          pig.setVelocity(p.getLocation().getDirection().multiply(2));
-          pig.setFallDistance(0.0F);
-          killPig(pig, 1,p);
-        }
+        Entity pig = p.getLocation().getWorld().spawnEntity(p.getLocation().add(0.0D, 2.0D, 0.0D), EntityType.PIG);
+        pig.setVelocity(p.getLocation().getDirection().multiply(2));
+        pig.setFallDistance(0.0F);
+        // Registered before the removal is scheduled, so the pig pulls from its first tick.
+        this.launchedPigs.put(pig, p);
+        killPig(pig, 1,p);
         Bukkit.getServer().getScheduler().scheduleSyncDelayedTask(this.plugin, new Runnable() {
           @Override
 		public void run() {
@@ -126,7 +140,8 @@
   }
   }
   /**
-   * The delay is seconds×15 ticks, so the call with 1 removes the pig after 15 ticks.
+   * The delay is seconds×15 ticks, so the call with 1 removes the pig after 15 ticks. If the
+   * shooter has left by then, the pig was already removed on quit and no hearts or sound follow.
    */
   public void killPig(final Entity pig, int seconds, final Player p)
   {
@@ -135,10 +150,31 @@
       @Override
 	public void run()
       {
+        LovingPigs.this.launchedPigs.remove(pig);
         pig.remove();
+        if (!p.isOnline()) {
+          return;
+        }
         ParticleEffect.HEART.display(1.0F, 1.0F, 1.0F, 1.0F, 100, pig.getLocation(), 100.0D);
         p.playSound(p.getLocation(), Sounds.getSound(Sounds.Sound_1_7.PIG_IDLE, Sounds.Sound_1_9.ENTITY_PIG_AMBIENT), 1.0F, 1.0F);
       }
     }, seconds * 15);
   }
+
+  /**
+   * Removes every pig the leaving player launched that is still in flight, so none lingers in the
+   * hub after its shooter is gone.
+   */
+  @EventHandler
+  public void onQuit(PlayerQuitEvent event) {
+    Player player = event.getPlayer();
+    Iterator<Map.Entry<Entity, Player>> it = this.launchedPigs.entrySet().iterator();
+    while (it.hasNext()) {
+      Map.Entry<Entity, Player> entry = it.next();
+      if (entry.getValue().equals(player)) {
+        entry.getKey().remove();
+        it.remove();
+      }
+    }
+  }
 }
